The text body for source rows repeats the same skip check and the same long text call three times, once per kind, and only the shown string differs. Any change to layout or line limits must be made three times and can drift. Collapse this without changing what any kind shows.

Today `invoke` switches on `kind`, and every branch does the same work. It casts `obj` to a `Composer`, checks whether the masked changed flags equal 2 while the composer is skipping, and if so calls `skipToGroupEnd`. If not, it calls `TextComposable.text` with an identical argument list: the fill-width modifier, maxLines chosen from `expandedState`, and the trailing flags 48, 0, 122876. The branches differ only in the string. Kind 0 passes `sourceUrl` unchanged, kind 1 prefixes it with the User-Agent label, and the default branch replaces a blank string with the fixed placeholder. The comments that explain the skip rule and the maxLines rule sit only on the first branch, so the other two copies carry the same logic with no explanation.

I want the string choice in one small private method that switches on `kind` and returns the text. `invoke` then does the skip check and the text call once, calling that method inside the else branch. I considered keeping the three branches and pulling only the text call into a helper. That still leaves three copies of the skip check and keeps the switch in the composable path, so the string-only switch is simpler. Because the method is private, no caller sees it. Callers still build instances with kinds 0, 1 and 2 through the same constructor.

Behaviour must stay identical. The string is computed only in the non-skipping path, just as before, and `expandedState` is still read at composition time in that same path, so recomposition when it flips is unchanged. `isBlank` still treats whitespace-only input as blank. The existing comments move with the code they describe, so none become false.

For example, kind 1 with "Mozilla/5.0" shows "User-Agent：Mozilla/5.0" before and after. Kind 2 with "   " shows the placeholder before and after, and kind 2 with a real URL shows the URL. A test should pin the three kinds' strings, including a whitespace-only value for the default kind, and the two-line limit while `expandedState` is false.

@@ -27,42 +27,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // When the masked changed flags equal 2 and the composer is skipping, the text is
+        // not emitted again and the previous output stays.
+        if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // maxLines is Integer.MAX_VALUE while expandedState holds true and 2
+            // otherwise, so a long string is cut to two lines until expanded; the state is
+            // read during composition, so flipping it recomposes this text.
+            TextComposable.text(displayText(), androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, ((Boolean) this.expandedState.getValue()).booleanValue() ? Integer.MAX_VALUE : 2, 0, null, null, composer, 48, 0, 122876);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private String displayText() {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the masked changed flags equal 2 and the composer is skipping, the text is
-                // not emitted again and the previous output stays.
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // maxLines is Integer.MAX_VALUE while expandedState holds true and 2
-                    // otherwise, so a long string is cut to two lines until expanded; the state is
-                    // read during composition, so flipping it recomposes this text.
-                    TextComposable.text(this.sourceUrl, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, ((Boolean) this.expandedState.getValue()).booleanValue() ? Integer.MAX_VALUE : 2, 0, null, null, composer, 48, 0, 122876);
-                }
-                return Unit.INSTANCE;
+                return this.sourceUrl;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextComposable.text("User-Agent：".concat(this.sourceUrl), androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, ((Boolean) this.expandedState.getValue()).booleanValue() ? Integer.MAX_VALUE : 2, 0, null, null, composer2, 48, 0, 122876);
-                }
-                return Unit.INSTANCE;
+                return "User-Agent：".concat(this.sourceUrl);
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    String str = this.sourceUrl;
-                    // isBlank also matches whitespace-only strings, so a string of spaces shows
-                    // the placeholder too.
-                    if (StringsKt.isBlank(str)) {
-                        str = "无（清除当前默认订阅）";
-                    }
-                    TextComposable.text(str, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, ((Boolean) this.expandedState.getValue()).booleanValue() ? Integer.MAX_VALUE : 2, 0, null, null, composer3, 48, 0, 122876);
-                }
-                return Unit.INSTANCE;
+                // isBlank also matches whitespace-only strings, so a string of spaces shows
+                // the placeholder too.
+                return StringsKt.isBlank(this.sourceUrl) ? "无（清除当前默认订阅）" : this.sourceUrl;
         }
     }
 }
